The sticker and GIF strip gives poor feedback while images download. In sticker mode every row's loading spinner is switched on during binding and never switched off. It keeps spinning over images that have finished loading, over images that failed, and over rows that never load anything. In GIF mode the spinner is always hidden, so slow GIFs just look like empty cells. Each row should show the spinner only while its own image is being fetched, in both modes. This should hold when rows are scrolled and reused, and when an image comes straight from cache.

Right now onBindViewHolder sets visibility once per bind and never again. In the "sticker" branch it hides gifImage and loadingLayout and shows stickerImage and loadingIndicator. Then it either starts a Glide load into stickerImage or clears that view. In the other branch it shows gifImage and loadingLayout and hides loadingIndicator, then loads into gifImage or clears it. Nothing reacts to the outcome of the request. The indicator's state is therefore fixed by the content type, not by whether anything is downloading.

Take a sticker row whose item name equals category. Today the indicator becomes VISIBLE at bind and the image is requested. When the image arrives, the indicator stays VISIBLE, and it also stays VISIBLE if the URL fails. For a sticker row whose name does not match category, the image view is cleared, yet the indicator is still VISIBLE, so the row spins over an empty cell forever. In GIF mode a matching row gets loadingIndicator GONE and the loading layout VISIBLE. The comment in onBindViewHolder says gifImage sits inside that layout, so the layout is a container and not a progress sign. The user sees nothing until the GIF appears.

The fix is to tie the indicator to the request itself. Glide's RequestListener reports both outcomes, onResourceReady and onLoadFailed. I will attach a small listener to each load that hides the holder's indicator on either callback and returns false. Returning false keeps Glide's normal behaviour of putting the resource, or any error drawable, into the target. The indicator is switched on just before the load starts. Rows that do not load are cleared and get their indicator switched off at once.

The ordering matters because of the memory cache. When Glide already holds the image in memory, into() calls onResourceReady synchronously, before it returns. If the indicator were switched on after the into() call, a cached row would end up with a spinner that nothing will ever hide. So setLoading(true) has to come strictly before the request is built and submitted. The same reasoning is why I do not use a "loaded" flag set after the call.

Recycling is the other hazard. A listener holds a reference to the holder, and the holder may be rebound to another item while the old request is still running. Glide cancels the previous request when a new load goes into the same ImageView, or when that view is cleared. A cancelled request should not deliver callbacks to its listener, so a stale completion will probably not hide the spinner of the new item. Both branches always either load or clear their active image view, so every bind replaces whatever request that view had. I will also override onViewRecycled to clear both image views and hide the indicator. A holder sitting in the pool then stops downloading for the row it left and comes back with no spinner. Clearing both views also covers a holder that was last bound in the other content type.

I considered keying the indicator to loadingLayout instead, because the two are toggled together and the name suggests it. That would be wrong in GIF mode: hiding the layout would hide gifImage along with it. The sticker branch makes loadingIndicator visible while hiding loadingLayout, which probably means the indicator is a sibling of that layout and not inside it. That still has to be checked against the row layout. On that reading, showing the indicator in GIF mode works without touching the layout, and the loadingLayout lines keep their current values.

I also considered using a Glide placeholder drawable in place of the separate indicator view. That would leave the AVLoadingIndicatorView in every row unused and would need a new drawable resource. Reusing the view the row already inflates is smaller and matches what the sticker branch was evidently aiming at.

The visibility toggle becomes a small method on StickerViewHolder. The listener is a private static nested class that holds the holder it updates. It does not need the adapter instance, and a named class reads better than two anonymous Glide callbacks copied into both branches. Because of that class, the file needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. The load call gains a listener() step. In the GIF branch I put it before apply(...) and centerCrop(), so the chain stays on RequestBuilder whatever the return type of the option calls. The disk cache strategy and crop are unchanged.

While reworking the bind method I will read the item once into a local, not calling this.stickers.get(i) repeatedly. The outcome is the same: the match is still getName().equals(this.category), and the URL is still AppPreferences.getUrl() followed by getIcon(). The comment inside the sticker branch now says a recycled holder does not keep an earlier item's picture or spinner. The class comment gains a sentence about the loading indicator. The public surface stays as it is: constructor, fields, StickerClickListener and onItemClick with the raw adapter position, so the keyboard's existing construction of the adapter and its IconClickListener keep working untouched.

Walking the examples under the new lines: a matching sticker row starts with the indicator VISIBLE. When Glide reports the image ready it becomes GONE; if the fetch fails it also becomes GONE, and the image view is left empty. A matching sticker row served from memory goes VISIBLE, then GONE inside the same into() call, so no spinner flashes visibly. A non-matching sticker row ends with the indicator GONE right after its view is cleared. A matching GIF row now shows the indicator while the GIF downloads and hides it once the first frame is ready, not showing nothing at all. A non-matching GIF row keeps the indicator GONE, as before.

A test should bind a holder to a matching row with a mocked or failing URL and assert the indicator is GONE after onLoadFailed. It should do the same with a successful resource for onResourceReady. It should check that a non-matching row in sticker mode ends with the indicator GONE where today it is VISIBLE. It should rebind one holder from a matching row to a non-matching row before the first request completes and confirm the indicator stays GONE. Finally, it should recycle a holder and assert both image views are cleared and the indicator hidden.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.android.keyboard.SoftKeyboard;
 import com.sydanix.easykannadatyping.R;
@@ -27,7 +33,7 @@
 
 /**
  * Lists stickers or GIFs for one category; SoftKeyboard.contentType chooses which image view each
- * row uses.
+ * row uses. Each row shows its loading indicator only while its own image is being fetched.
  */
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -51,6 +57,14 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the loading indicator while this row's image is being fetched and hides it once
+         * the request ends, whether it succeeded or failed.
+         */
+        public void setLoading(boolean loading) {
+            this.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if (StickerAdapter.this.listener != null) {
@@ -63,6 +77,31 @@
 
     public interface StickerClickListener {
         void onItemClick(View view, int i);
+    }
+
+    /**
+     * Hides a holder's loading indicator when its image request ends. Glide drops a request's
+     * callbacks once it is cleared or replaced by a new load into the same view, so a recycled
+     * holder is not touched by an earlier item's request.
+     */
+    private static class LoadingListener implements RequestListener<Drawable> {
+        private final StickerViewHolder holder;
+
+        LoadingListener(StickerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.holder.setLoading(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.holder.setLoading(false);
+            return false;
+        }
     }
 
     public StickerAdapter(Context context, ArrayList<SubCategoryItem> stickers, String category, StickerClickListener listener) {
@@ -87,34 +126,48 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
+        // A holder waiting in the pool should not keep downloading or spinning for the row it left.
+        Glide.with(this.context).clear(stickerViewHolder.stickerImage);
+        Glide.with(this.context).clear(stickerViewHolder.gifImage);
+        stickerViewHolder.setLoading(false);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
+        SubCategoryItem item = this.stickers.get(i);
         // "sticker" shows stickerImage; any other content type shows gifImage inside the loading
-        // layout.
+        // layout. In both, the loading indicator is visible only while the row's image is fetched;
+        // it is switched on before the load because a memory-cache hit reports ready at once.
         if (SoftKeyboard.contentType.equals("sticker")) {
             stickerViewHolder.gifImage.setVisibility(View.GONE);
             stickerViewHolder.stickerImage.setVisibility(View.VISIBLE);
-            stickerViewHolder.loadingIndicator.setVisibility(View.VISIBLE);
             stickerViewHolder.loadingLayout.setVisibility(View.GONE);
             // Only items whose name equals category load an image; the others are cleared, so a
-            // recycled holder does not keep an earlier item's picture. The URL is
+            // recycled holder does not keep an earlier item's picture or spinner. The URL is
             // AppPreferences.getUrl() followed by the icon.
-            if (this.stickers.get(i).getName().equals(this.category)) {
-                Glide.with(this.context).load(AppPreferences.getUrl() + this.stickers.get(i).getIcon()).into(stickerViewHolder.stickerImage);
+            if (item.getName().equals(this.category)) {
+                stickerViewHolder.setLoading(true);
+                Glide.with(this.context).load(AppPreferences.getUrl() + item.getIcon()).listener(new LoadingListener(stickerViewHolder)).into(stickerViewHolder.stickerImage);
                 return;
             }
             Glide.with(this.context).clear(stickerViewHolder.stickerImage);
+            stickerViewHolder.setLoading(false);
             return;
         }
         stickerViewHolder.gifImage.setVisibility(View.VISIBLE);
         stickerViewHolder.stickerImage.setVisibility(View.GONE);
-        stickerViewHolder.loadingIndicator.setVisibility(View.GONE);
         stickerViewHolder.loadingLayout.setVisibility(View.VISIBLE);
-        if (this.stickers.get(i).getName().equals(this.category)) {
+        if (item.getName().equals(this.category)) {
+            stickerViewHolder.setLoading(true);
             // DiskCacheStrategy.ALL stores both the source and the transformed image on disk.
-            Glide.with(this.context).load(AppPreferences.getUrl() + this.stickers.get(i).getIcon()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).centerCrop().into(stickerViewHolder.gifImage);
+            Glide.with(this.context).load(AppPreferences.getUrl() + item.getIcon()).listener(new LoadingListener(stickerViewHolder)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).centerCrop().into(stickerViewHolder.gifImage);
         } else {
             Glide.with(this.context).clear(stickerViewHolder.gifImage);
+            stickerViewHolder.setLoading(false);
         }
     }
 }
